The dashboard's promo banners sit still: a user who does not swipe sees only the first one, and swiping stops dead at the last. Each card already asks for endless scrolling to stop when it is tapped, but nothing scrolls. With two or more banners, they should move on by themselves every five seconds and loop in both directions, wait while the user drags, and stay put once one is tapped. Each banner should count as viewed only once while the banners stay on screen. If the number of banners changes, start again from the first.

BannerItem builds its pager with a page count of banners.size and hands every ProfileDashboardBanner an empty lambda for disableInfiniteScroll. The comment above it says outright that the pages do not scroll by themselves, so there is nothing for a banner to stop. The cards are nevertheless written for a moving pager: the header comment says that a tap first calls disableInfiniteScroll and then reports the click. One half of the feature exists and the other half is missing.

The cost falls on every banner after the first. With three banners A, B and C, the pager has pages 0, 1 and 2 and opens on A. Someone who never swipes never sees B or C, and someone who reaches C cannot go forward any further. A promo banner that nobody reaches might as well not be in the list.

The missing half belongs in BannerItem, because it owns both the pager state and the callback passed to each card. The card's signature can stay as it is, which matters because ProfileDashboardBanner is public. Even a parameter with a default value could disturb a call that passes disableInfiniteScroll as a trailing lambda or by position.

For the loop itself I considered keeping banners.size pages and animating from the last page back to page 0. That is simpler, but the user would see the whole strip rewind, and a swipe past C would still be blocked. Instead I give the pager many rounds of the same banners, pick the banner with page % banners.size, and start in the middle.

With 1,000 rounds, three banners give 3,000 pages and an initial page of 1500. Since 1500 % 3 is 0, the user still starts on A. Page 1502 shows C and page 1503 shows A again, while a swipe backwards from the start lands on page 1499, which is C. Under the present code page 2 is the end, and there is nothing before page 0.

I prefer a fixed number of rounds to Int.MAX_VALUE pages because it keeps the page arithmetic small and easy to check. There is a real end, but from page 1500 to page 2999 there are 1,499 steps of at least five seconds each, which is more than two hours without a touch. If the pager ever gets there, it simply rests on the last page, which is acceptable.

A list with one banner must not loop, since sliding a card away to reveal the same card looks like a fault. So bannerPageCount returns the plain count for zero or one banner, and the initial page is then 0. The modulo is also safe for an empty list: zero pages means that the page lambda never runs, so there is never a division by zero.

The movement is a LaunchedEffect keyed on settledPage and on whether the pager is being dragged. It waits five seconds and then animates to the next page. settledPage changes only when a scroll has ended, so the effect's own animation does not restart it halfway, and each arrival on a new page begins a fresh wait. A plain endless loop in one effect would be shorter, but a drag during the animation cancels the coroutine, and the banners would then never move again. With the drag state as a key, the effect starts anew after the finger is lifted.

A tap sets infiniteScrollEnabled to false, and that should stop the next move, not the current one. If the flag were a key of the effect, or if the effect left the composition when it turned false, a click arriving mid-animation, for instance through an accessibility action, could leave the pager resting between two pages. I therefore read the flag through rememberUpdatedState after the delay and let a running animation finish.

The flag is held in rememberSaveable rather than remember. A tap on a banner probably opens another screen, and when the user comes back the dashboard may be composed afresh. Banners that start moving again after the user has already acted on one would be irritating. A drag only pauses them, because swiping is browsing and not yet a choice.

Looping has one side effect that has to be dealt with. The card reports a viewed event whenever it enters composition, and a looping pager brings every page in again and again. With three banners, A would be reported roughly every fifteen seconds for as long as the dashboard stays open, which would make the view counts worthless. I wrap onUserAction in BannerItem and drop a viewed event if its banner is already in a remembered set. Clicked events, and anything else, pass through untouched.

This also changes manual swiping: going from A to B and back reports A twice today, and will report it once. I think that is the right reading of a view count once banners can come round without the user, and it is simpler than telling a manual return from an automatic one. The set compares banners by equality, so two equal entries in the list would share one report. The set is not saved, so when BannerItem is composed from scratch, views are counted again, just as they are now.

A change in the list's size needs care, because the same page would then stand for a different banner. With three banners, page 1502 shows the third, but with two banners it would show the first, since 1502 % 2 is 0. A list that starts empty and fills later would be worse: the pager would have been created on page 0, with no way back from there. Wrapping the pager in key(banners.size) gives it a new state at the middle round. The stop flag and the viewed set sit outside that key, so neither is lost.

Tests should drive the Compose clock by hand. With three banners, the second should be showing once five seconds and the animation have passed, and a full round should bring the first back with exactly three viewed events in total. A swipe backwards from the start should show the third. After a tap, further waiting should move nothing, and the click should still be reported. A single banner should stay where it is, an empty list should compose without failing, and growing the list from zero to three banners should open on the first.

@@ -4,14 +4,17 @@
  * by the same exhaustive when over the five variants: a background from BannerBackground, styled
  * text from getBannerText and its per-variant builders, and a call-to-action from BannerButton.
  * The card reports a viewed event when it enters composition. Tapping the card or its button first
- * calls disableInfiniteScroll and then reports a clicked event with the same item. Adding a
- * SmokingStatus variant means adding a branch to each of these when blocks.
+ * calls disableInfiniteScroll and then reports a clicked event with the same item. With two or
+ * more banners, BannerItem runs the pager as a loop that moves on by itself until a banner is
+ * tapped, and it passes on only the first viewed event of each banner. Adding a SmokingStatus
+ * variant means adding a branch to each of these when blocks.
  */
 package dashboard2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,11 +23,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +53,15 @@
 import button.theme.gray0
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
+import kotlinx.coroutines.delay
 import theme.E2PTheme
 import ui.components.FilledButton
+
+/** How long a banner rests before the pager moves on to the next one. */
+private const val BANNER_SCROLL_DELAY_MILLIS = 5_000L
+
+/** How many rounds of the banners a looping pager holds. It starts in the middle one. */
+private const val BANNER_LOOP_COUNT = 1_000
 
 /**
  * Sized with matchParentSize, so the background follows the card's content box without affecting
@@ -306,20 +324,72 @@
 }
 
 /**
- * The dashboard's banners, one page each, swiped through side by side; the pages do not scroll
- * by themselves, so there is no endless scroll for a banner to stop.
+ * The dashboard's banners, swiped through side by side. Two or more of them form a loop: the pager
+ * holds many rounds of the list and starts in the middle, so the user can swipe past either end,
+ * and AutoScrollEffect moves it on until a banner is tapped. A single banner is one still page.
  */
 @Composable
 fun List<SmokingStatus>.BannerItem(onUserAction: (DashboardEvent) -> Unit) {
     val banners = this
-    // The page count is read from the list through a lambda. For an empty list the pager has zero
-    // pages, so banners[page] is never evaluated.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
-    HorizontalPager(state = pagerState) { page ->
-        ProfileDashboardBanner(
-            item = banners[page],
-            onUserAction = onUserAction,
-            disableInfiniteScroll = {},
+    // Saved, so the banners stay still when the user returns to the dashboard after a tap.
+    var infiniteScrollEnabled by rememberSaveable { mutableStateOf(true) }
+    // A looping page enters the composition again in every round, and its card reports a view each
+    // time. Only the first view of each banner is passed on.
+    val viewedBanners = remember { mutableSetOf<SmokingStatus>() }
+    // With another list size the same page would stand for another banner, so the pager starts over.
+    key(banners.size) {
+        val pagerState = rememberPagerState(
+            initialPage = initialBannerPage(banners.size),
+            pageCount = { bannerPageCount(banners.size) }
         )
-    }
-}
+        AutoScrollEffect(
+            pagerState = pagerState,
+            enabled = infiniteScrollEnabled && banners.size > 1
+        )
+        HorizontalPager(state = pagerState) { page ->
+            // For an empty list the pager has zero pages, so this is never evaluated.
+            val banner = banners[page % banners.size]
+            ProfileDashboardBanner(
+                item = banner,
+                onUserAction = { event ->
+                    val isRepeatedView =
+                        event is DashboardEvent.ProfileDashboardBannerItemViewed &&
+                            !viewedBanners.add(banner)
+                    if (!isRepeatedView) {
+                        onUserAction(event)
+                    }
+                },
+                disableInfiniteScroll = { infiniteScrollEnabled = false },
+            )
+        }
+    }
+}
+
+/**
+ * Moves the pager to the next page after each rest of BANNER_SCROLL_DELAY_MILLIS. Nothing moves
+ * during a drag, and letting go starts a new full wait.
+ */
+@Composable
+private fun AutoScrollEffect(pagerState: PagerState, enabled: Boolean) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Not a key of the effect: turning it off must not cut a running animation short, which would
+    // leave the pager between two pages.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // settledPage changes only when a scroll has ended, so the animation does not restart its own
+    // effect halfway.
+    LaunchedEffect(pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        delay(BANNER_SCROLL_DELAY_MILLIS)
+        if (currentEnabled) {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
+
+/** BANNER_LOOP_COUNT rounds for two or more banners, otherwise one page per banner. */
+private fun bannerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LOOP_COUNT else bannerCount
+
+/** The page that shows the first banner in the middle round, or page 0 if nothing loops. */
+private fun initialBannerPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LOOP_COUNT / 2) else 0
